When the view changes size, Video prepares its picture again from the frame it already cropped and scaled, not from the bitmap it was given. A view that shrinks and then grows therefore shows a coarse or distorted picture until the next bitmap arrives. The same step stamps bitmapUpdatedMillis, so a mere layout change makes a silent stream look live. setDrawWidth and setDrawHeight don't refit the picture at all. Any size change should refit the last received bitmap at full quality and leave its arrival time alone. While updates are disabled, the picture should still not be refitted.

The trouble starts in onMeasure. Once the new width and height are stored, it calls setBitmap(frame) to fit the picture to the new size. But frame isn't what the stream delivered: it is the result of the previous fitting. Each resize therefore processes an already processed picture, and whatever detail the last size threw away is gone for good.

Take a 320x240 bitmap in a view with squareCrop set and a drawHeight of 120. The prepared frame is the centred square at 120x120. If the view grows to a height of 240, the present lines pass that 120x120 frame back in, and it is enlarged by a factor of two. Fitting from the original bitmap would take the 240x240 square at scale one, with every pixel intact. Going through a height of 60 on the way makes it worse, because only 60x60 pixels survive.

With scaleToDraw it isn't only sharpness that suffers. The frame has been stretched to the old drawWidth by drawHeight, so its proportions are those of the old view and no longer those of the camera. If cropToFill then picks a crop from that stretched frame, it reasons from the wrong aspect ratio, and the result is visibly squeezed. A rotation from a wide view to a tall one is the obvious way to get there.

The second symptom has the same cause. setBitmap is the entry point for arriving pictures, so it writes bitmapUpdatedMillis for any non-null bitmap, even while updates are disabled. When onMeasure uses it for a refit, a layout pass counts as an arrival. VideoSlotTask sets that time to 0 and ConversationVideosFragment tests whether it is above 0, so a resize after the reset can make a slot look active with nothing received. Under the new lines, a time of 0 stays 0 through any number of resizes, until a bitmap really comes in.

So two jobs need separating: accepting a bitmap, and fitting one to the view. setBitmap keeps the first. It remembers the bitmap in a private field, received, records the time, and hands over to prepareFrame. prepareFrame does the cropping, scaling, caching and redraw, and never touches the clock. A resize goes straight to prepareFrame with the received bitmap.

Holding the bitmap in the public bitmap field looks tempting, but I don't want that. setViewer passes that field back to setBitmap after viewerId has changed, and the prepared frame is cached under viewerId. Filling it on every arrival would store one person's picture under another's id whenever a view is pointed elsewhere. Other classes may also write the field. A separate private field leaves that path as it is.

The setters have the same gap in a different form. setDrawWidth and setDrawHeight store a number and stop there, so a picture prepared for a height of 120 stays at that size after setDrawHeight(240). A later measure that lands on the same size probably finds no difference and does nothing either. I route both setters and onMeasure through one method, setDrawSize, so there is a single place where a size change refits the picture. An unchanged size returns early, so repeated setter calls cost nothing.

Keeping the received bitmap brings one new risk: whoever delivered it may recycle it later. The cropped or scaled frame is often a separate copy and can still be usable at that point. setDrawSize therefore falls back to the existing frame when the received bitmap is recycled, which is no worse than the present behaviour, and does nothing if that is recycled too. Without the check, a resize could fail when scaling a dead bitmap. Whether the viewer recycles its bitmaps still has to be checked, but the guard is cheap either way.

While updateEnabled is false, the present resize stores the size and returns from setBitmap before any fitting. I keep that: the new size is stored, the picture stays as it was, and the next accepted bitmap is fitted correctly. The difference is that the paused resize no longer writes a timestamp. A bitmap offered during the pause still records its time, as it does today, but isn't kept as the received one, so a later refit can't sneak it onto the screen.

Bitmaps can arrive off the UI thread, so the size and the frame have to move together. setDrawSize changes both while holding lock, and prepareFrame takes the same lock again, which Java allows for the thread that already owns it. onDraw currently fills dstRect before it takes the lock, which would let a setter on another thread slip a new frame under old bounds. I move those four assignments inside the synchronized block. The comment on dstRect has to follow, since its bounds are now reset only when a frame is drawn.

The cost is memory. A view that crops or scales now holds the received bitmap next to the prepared one. I accept that, because the alternative is asking the stream for another picture, and a stream that has stopped has none to give. Passing null to setBitmap with updates enabled drops both references, so a cleared view keeps nothing back.

A test should feed a 320x240 bitmap with squareCrop, go from a height of 120 to 60 to 240, and compare the cached frame with one prepared directly at 240. It should repeat this with scaleToDraw and cropToFill across a change of aspect ratio, and once through the setters instead of a measure. It should also reset bitmapUpdatedMillis to 0, resize, and expect 0, both with updates enabled and disabled. A last case recycles the received bitmap before a resize and expects no exception.

@@ -27,11 +27,17 @@
 {
 	private static final String TAG = Video.class.getSimpleName();
 
-	private Bitmap frame = null;		// decoded frame
+	private Bitmap frame = null;		// received bitmap, cropped and scaled for the view
+	/**
+	 * Last bitmap accepted by setBitmap, neither cropped nor scaled. Each resize prepares the
+	 * frame from it. Kept apart from the public bitmap field, which setViewer passes back to
+	 * setBitmap after viewerId has changed.
+	 */
+	private Bitmap received = null;
 	private Rect srcRect;				// source rect (for cropping)
 	/**
-	 * Created while drawWidth and drawHeight are still 0, so onDraw resets its bounds on every
-	 * draw.
+	 * Created while drawWidth and drawHeight are still 0, so onDraw resets its bounds whenever it
+	 * draws a frame.
 	 */
 	private Rect dstRect = new Rect(0, 0, this.drawWidth, this.drawHeight);	// view rect (for scaling)
 	
@@ -163,9 +169,9 @@
 	}
 	
 	/**
-	 * While updates are disabled, only the timestamp of non-null bitmaps is recorded. A null
-	 * bitmap clears the frame. Otherwise the bitmap is cropped or scaled for the view, cached
-	 * under viewerId, and a redraw is posted, which also works off the UI thread.
+	 * Accepts a newly arrived bitmap. While updates are disabled, only the timestamp of non-null
+	 * bitmaps is recorded. A null bitmap clears the frame. Otherwise the bitmap is kept for later
+	 * resizes, its arrival time is recorded and the frame is prepared from it.
 	 */
 	public void setBitmap(Bitmap b)
 	{
@@ -176,6 +182,24 @@
 			return;
 		}
 		
+		synchronized(lock)
+		{
+			received = b;
+			if (b != null)
+				bitmapUpdatedMillis = System.currentTimeMillis();
+			
+			prepareFrame(b);
+		}
+	}
+	
+	/**
+	 * Crops or scales the bitmap for the current view size, caches the result under viewerId and
+	 * posts a redraw, which also works off the UI thread. Once the view is measured, squareCrop
+	 * gives the centred square scaled to drawHeight, and scaleToDraw stretches the frame to
+	 * drawWidth by drawHeight. The arrival time is left alone, because a resize comes here too.
+	 */
+	private void prepareFrame(Bitmap b)
+	{
 		synchronized(lock) 
 		{
 			if (b == null)
@@ -184,8 +208,6 @@
 			}
 			else
 			{
-				bitmapUpdatedMillis = System.currentTimeMillis();
-			
 				if (squareCrop)
 				{
 					int height = b.getHeight();
@@ -299,11 +321,6 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = drawWidth;
-		dstRect.bottom = drawHeight;
-		
 		// True when there is no frame or it is not recycled. The ImageView content is drawn first,
 		// and the frame is drawn over it.
 		Bitmap current = frame;
@@ -316,6 +333,12 @@
 		{
 			synchronized(lock)
 			{
+				// Read under the lock because setDrawSize changes the size and the frame together.
+				dstRect.left = 0;
+				dstRect.top = 0;
+				dstRect.right = drawWidth;
+				dstRect.bottom = drawHeight;
+				
 				// Checked again under the lock because setBitmap can replace or clear the frame
 				// from another thread.
 				if (frame != null && !frame.isRecycled()) {
@@ -389,12 +412,8 @@
 		    	}
 	    	}
 	    	
-	    	// update view dimensions
-	    	drawWidth = width;
-	    	drawHeight = height;
-    		
-    		// Crops and scales the current frame again for the new size.
-    		setBitmap(frame);
+	    	// update view dimensions and fit the last received bitmap to them
+	    	setDrawSize(width, height);
     		invalidate();
     	}
     	
@@ -402,10 +421,35 @@
 	}
 	
 	public void setDrawWidth(short width) {
-		drawWidth = width;
+		setDrawSize(width, drawHeight);
 	}
 	public void setDrawHeight(short height) {
-		drawHeight = height;
+		setDrawSize(drawWidth, height);
+	}
+	
+	/**
+	 * Stores a new view size and prepares the frame for it from the last received bitmap. While
+	 * updates are disabled, only the size is stored.
+	 */
+	private void setDrawSize(int width, int height)
+	{
+		synchronized(lock)
+		{
+			if (drawWidth == width && drawHeight == height)
+				return;
+			
+			drawWidth = width;
+			drawHeight = height;
+			
+			// The received bitmap may have been recycled since it arrived. The frame is often a
+			// copy that is still usable then.
+			Bitmap b = received;
+			if (b != null && b.isRecycled())
+				b = frame;
+			
+			if (updateEnabled && b != null && !b.isRecycled())
+				prepareFrame(b);
+		}
 	}
 	
 	/*
